The exit dialog asks whether to leave the app, but its answer never reaches the screen that opened it. The confirm and cancel listeners are private and cannot be supplied from outside, so tapping confirm only closes the dialog. Leaving with the back key or by touching outside tells nobody either. We need the opening screen to learn whether the user confirmed or cancelled, including when the system has recreated the dialog. Back and outside touches should count as cancelling, and each showing should give at most one answer. Screens that don't ask for the answer must see no difference.

The dialog exists to ask one question, and the answer currently goes nowhere. The click handlers for the close, confirm and cancel views call dismissAllowingStateLoss() and then invoke confirmListener?.onClick(v) or cancelListener?.onClick(v). Both listeners are declared as private vars initialised to null, with no setter next to them, so a caller has no way to assign one. The safe call then skips the callback every time, and a confirmed exit looks the same to the opening screen as a cancelled one.

The smallest step is to let callers assign the two existing listeners. They already have a sensible type, View.OnClickListener?, and the handlers already treat null as "nobody is interested". Making them public properties gives Kotlin callers plain assignment and Java callers an ordinary setter. A caller that assigns nothing still gets a dialog that simply closes, so nothing changes for it.

Public listeners alone are not enough, because this is a dialog fragment. When the activity is recreated, for example on rotation, the fragment manager builds a new HomeExitDialog through its empty constructor, and both properties are null again. The user then sees the same question on the screen, taps confirm and gets no exit. That failure is worse than having no callback at all, because it works in a quick trial and breaks only after recreation.

A listener cannot be put into a saved bundle in any useful way, since it usually captures the old activity. What does survive is the relationship between the dialog and its host: after recreation the fragment is attached to the new activity, or to the new parent fragment. So I add a small nested interface, ExitAnswerHost, with onExitConfirmed() and onExitCancelled(), and look it up at the moment the answer is given. The parent fragment is asked first, because it is the closer owner, and the activity second.

I considered replacing the listeners with the interface altogether. The listener fields are already the vocabulary of this class, though, and a caller that only needs a quick reaction should not have to implement an interface. The rule for combining the two has to be simple: for each answer, the matching listener wins if it is set, and otherwise the host is told. One answer therefore never arrives through both routes. After recreation the listener is gone, so the host takes over without any extra state.

The rule works per answer, and that has a consequence. If a caller sets only confirmListener and its activity also implements ExitAnswerHost, a confirm goes to the listener while a cancel goes to the activity. I think that is the least surprising reading of "no listener for this answer", and the documentation on the properties says so.

The second gap is leaving the dialog without touching any of its three views. The back key and a touch outside go through the dialog's cancel path, and none of the click handlers run there. I override onCancel, call super and report a cancel. Dismissing from code does not go through onCancel, so a plain dismiss() still reports nothing, which is right because the user has not answered. Whether back and outside touches can close this dialog at all depends on how the base class configures it. If it turns that off, the override is simply never called.

onCancel has no clicked view to hand to a View.OnClickListener. Passing null would throw in a Kotlin listener whose parameter is declared as a non-null View. I pass the fragment's own view instead, which is most likely the root given to initView. I do not call dismissAllowingStateLoss() there, because the dialog is already closing itself, and a second dismissal could run the onDismiss handling twice.

Each of the three views gets its own DebouncedClickListener, so the debouncing probably works per view. Two fingers on confirm and cancel could then deliver both clicks, and the screen would hear a confirm followed by a cancel. An answered flag closes that hole: the first report sets it, and any later report returns early. The flag has to go back to false in initView, because the same instance can be shown a second time with a fresh view, and that showing deserves its own answer.

Take a tap on confirm in an activity that wants to finish. Under the present lines confirmListener is null, the dialog is dismissed and nothing else happens. Under the new lines, with no listener set and the activity implementing ExitAnswerHost, the dialog is dismissed, answered changes from false to true, and onExitConfirmed() runs once. If the cancel view's click arrives right behind it, answered is already true and onExitCancelled() is not called. With neither a listener nor a host, the tap only closes the dialog, exactly as today.

The order of dismissing first and calling back second stays as it is, because a callback that finishes the activity should find the dialog already on its way out. The host lookup therefore happens after dismissAllowingStateLoss(). That is safe because the call only queues the removal of the fragment, so parentFragment and activity still resolve while the click handler is running. State loss must stay allowed, since the host may already have saved its state when the tap arrives.

The three click handlers differ only in which answer they stand for, so I fold them into one helper that takes the target view and a boolean. The target stays nullable, because the present code tolerates a layout without one of these views. The comment at the top of the file describes forwarding only to the two listeners, so it has to mention the host and the back key as well.

A test should show the dialog from an activity that implements the interface and check each exit: confirm gives one onExitConfirmed(), while close, cancel and back each give one onExitCancelled(). It should then recreate the activity with the dialog open and confirm that the new activity instance gets the answer. Further cases are a listener taking precedence over the host, a second click after an answer being ignored, dismiss() reporting nothing, and an instance shown twice answering both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit confirmation dialog and can load a banner ad into it. initView wires the close,
- * confirm and cancel views. Each of these first dismisses the dialog and then forwards the click
- * to confirmListener or cancelListener when one is set. A banner ad is requested only when
+ * confirm and cancel views. Each of these first dismisses the dialog and then reports the answer
+ * to confirmListener or cancelListener, or to an ExitAnswerHost when that listener is not set.
+ * The back key and touches outside count as cancelling. A banner ad is requested only when
  * RefreshTimeCache.isEnabled() is false and RefreshPolicy.isAllowed() is true. Calling dismiss()
  * also flips the enabled flag through the synchronized toggleEnabled().
  */
@@ -26,6 +27,16 @@
 class HomeExitDialog : BaseDialogFragment() {
 
     /**
+     * Can be implemented by the parent fragment or the activity to learn the user's answer. Unlike
+     * the listeners, the host is still found after the system has recreated the dialog.
+     */
+    interface ExitAnswerHost {
+        fun onExitConfirmed()
+
+        fun onExitCancelled()
+    }
+
+    /**
      * Only onAdClosed reacts, recording in adDismissed that the banner was closed; shown and
      * failed events change nothing.
      */
@@ -41,8 +52,21 @@
         }
     }
 
-    private var cancelListener: View.OnClickListener? = null
-    private var confirmListener: View.OnClickListener? = null
+    /**
+     * Called when the user closes, cancels or backs out of the dialog. It receives the clicked
+     * view, or the dialog's own view when nothing was clicked. While it is null, the
+     * ExitAnswerHost is told instead. It is lost when the system recreates the dialog.
+     */
+    var cancelListener: View.OnClickListener? = null
+
+    /**
+     * Called with the clicked view when the user confirms; otherwise it follows the same rules as
+     * cancelListener.
+     */
+    var confirmListener: View.OnClickListener? = null
+
+    // True once the current showing has reported its answer.
+    private var answered: Boolean = false
     private var adDismissed: Boolean = false
 
     @Synchronized
@@ -70,6 +94,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Reached through the back key or a touch outside, but not through dismiss(). The dialog is
+     * already closing here, so only the answer is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false, view)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -87,33 +120,13 @@
         val cancelView = view.findViewById<View>(R.id.app_exit_dialog_cancel_view)
 
         val ll_exit_close = view.findViewById<View>(R.id.ll_exit_close)
-        // The close view acts like cancel: it dismisses the dialog, then calls cancelListener if
-        // one is set.
-        ll_exit_close?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
+        // The same instance can be shown again, so each new view starts without an answer.
+        answered = false
 
-                dismissAllowingStateLoss()
-
-                cancelListener?.onClick(v)
-            }
-        })
-
-        confirmView?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // Dismissal comes before the callback and allows state loss, so it does not fail
-                // if the host has already saved its state.
-                dismissAllowingStateLoss()
-
-                confirmListener?.onClick(v)
-            }
-        })
-        cancelView?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-
-                cancelListener?.onClick(v)
-            }
-        })
+        // The close view acts like cancel.
+        answerOnClick(ll_exit_close, false)
+        answerOnClick(confirmView, true)
+        answerOnClick(cancelView, false)
 
         val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -128,6 +141,40 @@
         }
     }
 
+    private fun answerOnClick(target: View?, confirmed: Boolean) {
+        target?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                // Dismissal comes before the callback and allows state loss, so it does not fail
+                // if the host has already saved its state.
+                dismissAllowingStateLoss()
+
+                reportAnswer(confirmed, v)
+            }
+        })
+    }
+
+    /**
+     * Passes on the first answer of the current showing and ignores any later one. The matching
+     * listener takes precedence over the host.
+     */
+    private fun reportAnswer(confirmed: Boolean, source: View?) {
+        if (answered) {
+            return
+        }
+        answered = true
+
+        val listener = if (confirmed) confirmListener else cancelListener
+        when {
+            listener != null -> listener.onClick(source)
+            confirmed -> findAnswerHost()?.onExitConfirmed()
+            else -> findAnswerHost()?.onExitCancelled()
+        }
+    }
+
+    private fun findAnswerHost(): ExitAnswerHost? {
+        return parentFragment as? ExitAnswerHost ?: activity as? ExitAnswerHost
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.app_exit_dialog_view
     }
